The permission rationale dialog repeats itself in several places. The refuse and back buttons each carry an identical notify-then-dismiss block that differs only in the button constant reported. onCreateView looks up the layout inflater twice. The adapter's row binding fetches the same item twice, and its constructor guards against an empty list for no reason. This makes the click handling easy to break when a button is added or changed. I want these spots tidied so each piece of logic appears once. Behaviour must stay exactly the same: same listener calls, same order, same rows, same header.

The onClick handler has two branches. The refuse branch checks the listener, reports DialogInterface.BUTTON_NEGATIVE, then calls dismiss. The back branch does the same with BUTTON_POSITIVE. Only the constant differs. If someone later adds a third button, or changes how the listener is notified, they must change every branch in step. It is easy to miss one, for example by forgetting the null check or the dismiss in one branch.

I will split the decision from the action. A small static helper maps a view id to the constant to report: the refuse id gives BUTTON_NEGATIVE, the back id gives BUTTON_POSITIVE, and any other id gives 0. onClick then returns early on 0. Otherwise it notifies the listener once, if there is one, and dismisses once.

Zero is a safe sentinel because the DialogInterface button constants are all negative. I considered a switch on the id instead of the if chain. Resource ids in a library module are usually not compile-time constants, and the existing code already compares them with if/else, which suggests the same. So I keep the helper as an if chain.

Order matters here. The listener must still be told before dismiss runs, because dismiss clears the stored list, and a caller may inspect the dialog in its callback. The new onClick keeps that order. The existing comment about it stays true, so it stays in place.

Walking through the cases:
- A click on the refuse button today calls listener.onClick(this, BUTTON_NEGATIVE) and then dismiss. With the helper, the id resolves to BUTTON_NEGATIVE, which is not 0, so the same two calls happen in the same order.
- A click from any other view reaches neither branch today, so nothing happens. With the helper, the id resolves to 0 and onClick returns before touching the listener or dismissing.
- With a null listener, both versions only dismiss.

onCreateView calls LayoutInflater.from(mContext) twice: once for the dialog layout and once for the header text view. I will hold one local inflater and use it for both inflations. This drops the repeated lookup without changing which layouts are inflated or their null parent. The comment explaining that the header is a separate view scrolling with the rows still describes the code.

The adapter constructor only copies the incoming list when it is non-null and non-empty. addAll of an empty list is already a no-op, so the isEmpty test adds nothing. I will keep just the null guard. The copy itself stays, because the dialog clears its own list on dismiss. The adapter must keep its rows, as the comment in dismiss says.

In getView, getItem(position) is called twice, once for the description and once for the usage. I will fetch the wrapper once into a local and read both texts from it. The description still goes to nameView and the usage to descView, as the neighbouring comment states. The ViewHolder creation and the cast from the tag stay as they are, to keep this change small and focused on the repeated lookups.

No public name changes. The constructor signature the SDK proxy uses, new PermissionRationaleDialog(context, permissions, listener).show(), is untouched, and so are setUiBeforeShow and setMaxHeight. A test should pin down three things:
- A refuse click reports BUTTON_NEGATIVE exactly once before the dialog dismisses.
- A back click reports BUTTON_POSITIVE exactly once.
- A click from an unrelated view neither notifies nor dismisses.

For the adapter, a test can pass three wrappers where one lacks a usage and check that getCount is 2. Each row should show the description over the usage. getCount should still be 2 after the dialog's dismiss has run.

@@ -64,26 +64,37 @@
     public void onClick(View v) {
         // The listener is told about the choice before dismiss runs; with no listener the button
         // only dismisses.
-        int id = v.getId();
+        int which = resolveButton(v.getId());
+        if (which == 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a button id to the DialogInterface constant reported for it: refuse gives
+     * BUTTON_NEGATIVE, back gives BUTTON_POSITIVE, and any other id gives 0.
+     */
+    private static int resolveButton(int id) {
         if (id == R.id.rs_btn_permission_rationale_refuse) {
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
-        } else if (id == R.id.rs_btn_permission_rationale_back) {
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            dismiss();
+            return DialogInterface.BUTTON_NEGATIVE;
         }
+        if (id == R.id.rs_btn_permission_rationale_back) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        return 0;
     }
 
     @Override
     public View onCreateView() {
-        View parent = LayoutInflater.from(mContext).inflate(R.layout.lorveren_sdk_dialog_permission_rationale, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View parent = inflater.inflate(R.layout.lorveren_sdk_dialog_permission_rationale, null);
         listView = parent.findViewById(R.id.rs_lv_permission_rationale_list);
         // The header is a separate view added to the list, so it scrolls together with the rows.
-        headerView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lorveren_sdk_permission_tips_header, null);
+        headerView = (TextView) inflater.inflate(R.layout.lorveren_sdk_permission_tips_header, null);
 
         parent.findViewById(R.id.rs_btn_permission_rationale_refuse).setOnClickListener(this);
         parent.findViewById(R.id.rs_btn_permission_rationale_back).setOnClickListener(this);
@@ -121,7 +132,7 @@
 
         PermissionRationaleAdapter(Context context, List<RSPermissionWrapper> permissions) {
             this.context = context;
-            if (permissions != null && !permissions.isEmpty()) {
+            if (permissions != null) {
                 this.permissions.addAll(permissions);
             }
         }
@@ -159,9 +170,10 @@
             }
 
             PermissionItemViewHolder viewHolder = (PermissionItemViewHolder) convertView.getTag();
+            RSPermissionWrapper item = getItem(position);
             // The description fills the name view, and the usage fills the second line.
-            viewHolder.nameView.setText(getItem(position).getDescription());
-            viewHolder.descView.setText(getItem(position).getUsage());
+            viewHolder.nameView.setText(item.getDescription());
+            viewHolder.descView.setText(item.getUsage());
             return convertView;
         }
     }
